The price method that the router tests register has one optional parameter, and it is a Long. A text parameter that may be left out is therefore never tried there, neither given nor absent, and neither from a URI nor from a request built in code. Give price an optional text parameter that names the currency unit of its answer. Routes that omit it must still answer in yuan. The tests should show that the text arrives unchanged from both kinds of route, and that supplying it does not mask a missing required parameter or a failing method.

The price method in the fixture declares three parameters: base as a required int, extra as an optional Long and vip as a required boolean. So the only optional slot is numeric. A text parameter that a caller may omit combines two properties that price never has in one place: a String type, and permission to be absent.

That combination deserves its own case because the two halves probably meet in different steps of the router. Whether a parameter may be missing is checked against its declaration, and turning the text into the declared type is a conversion. A slip such as handing over an empty string for an absent text, or treating the text as a number because it looks like one, would not show with a Long.

The natural place for it is price itself, not a new method. The invocable already turns its arguments into a string ending in " yuan", so a unit is a real option of that method and its effect is visible in the returned value. Registering a third method would repeat the declaration of base, extra and vip, or else test the text parameter alone, without a numeric optional beside it. I want both optionals in one declaration, so that giving one while omitting the other is also covered.

I declare unit last, as a String with the optional flag true, the same form extra uses. The invocable falls back to yuan when the argument is null, just as it reads a null extra as 0. The fallback lives in the method and not in the router, because a RouteParam here takes only a name, a type and a flag, with no default value.

The recorded array needs care. Each call of price stores the context, base, extra and vip in slots 0 to 3, and assertions read those slots by number. Unit therefore goes at the end, in slot 4, and every earlier position keeps its meaning. The comment describing the signature of price has to name the new parameter too, or it would be false.

Take base=120 with vip=yes. Today the total is 120, the discount makes it 120 * 9 / 10, and the answer is "108 yuan". With the fallback it is still "108 yuan", since unit is null. Now take base=150, extra=50, vip=yes and unit=fen. The present invocable never reads unit, so if the router lets the undeclared name through, the answer is "180 yuan" and the text is lost. With the new parameter it is "180 fen", and slot 4 holds "fen".

The absent case fits in the existing typed test, next to the check that extra is null: slot 4 of the same call must be null as well. That pins what the method receives, and not only the final string, which would read the same if some other layer supplied "yuan". The given cases get a test of their own. One has unit at the end of the query with extra missing. One puts unit first and base last, so that a match by position would fail. One goes through a request built in code with vip false, where 100 must come back as "100 jiao".

One more input concerns the conversion. For unit=10.0 I expect the recorded argument to equal the string "10.0" exactly. A numeric parameter may reasonably normalise such text, but a String must not, and comparing with a string literal fails if a number arrives instead. I leave out an empty unit and percent-encoded text. What the router should do with those is a separate decision, which still has to be checked, and a test here should not settle it by accident.

The failure side needs a short test as well. A route with base=120 and unit=jiao but no vip must still return -1, report the missing vip and never reach the method: an extra optional value must not make up for a required one. A route with extra=-5 and unit=jiao does reach the method, which throws "negative extra" before it puts unit in its answer, so the report must be the usual one for a failing target. There I also check that slot 4 holds "jiao", which proves that the text was delivered before the failure.

I keep these failures apart from the existing failure test, because errors are checked by position in a list and new routes in the middle would shift the numbers. Separate tests also leave a clearer name when something breaks. No present assertion has to change: every route that omits unit gets the answer it gets today, and the only difference in its recorded call is one trailing null.

@@ -56,16 +56,19 @@
         // Registered again before every test; the Invocables read their arguments by parameter
         // name from the map the router fills.
         RouteModule calc = RouteModuleRegistry.newModule("calc");
-        // price(int base, Long extra optional, boolean vip): the way the generated modules declare typed params
+        // price(int base, Long extra optional, boolean vip, String unit optional): the way the
+        // generated modules declare typed params
         calc.declareMethod(false, String.class, "price", new RouteMethod.RouteParam[]{
                 new RouteMethod.RouteParam("base", int.class, false),
                 new RouteMethod.RouteParam("extra", Long.class, true),
                 new RouteMethod.RouteParam("vip", boolean.class, false),
+                new RouteMethod.RouteParam("unit", String.class, true),
         }, new Invocable() {
             @Override public Object invoke(Map<String, Object> args) {
                 // Slot 0 is the entry under the null key, which the first test finds to be the
                 // calling Context.
-                calls.add(new Object[]{args.get(null), args.get("base"), args.get("extra"), args.get("vip")});
+                calls.add(new Object[]{args.get(null), args.get("base"), args.get("extra"), args.get("vip"),
+                        args.get("unit")});
                 // An absent optional extra counts as 0; a negative one throws, which the router
                 // reports through onSpecError rather than to the caller.
                 long extra = args.get("extra") == null ? 0 : (Long) args.get("extra");
@@ -73,7 +76,9 @@
                 long total = (Integer) args.get("base") + extra;
                 // vip takes a tenth off: base=120 with no extra gives 120 * 9 / 10 = 108, so the
                 // route returns "108 yuan"; integer division drops any fraction.
-                return ((Boolean) args.get("vip") ? total * 9 / 10 : total) + " yuan";
+                // The answer is in yuan unless the route names another unit.
+                String unit = args.get("unit") == null ? "yuan" : (String) args.get("unit");
+                return ((Boolean) args.get("vip") ? total * 9 / 10 : total) + " " + unit;
             }
         });
         // pick(String city): answers later through the __RouterId__ it was given
@@ -106,6 +111,8 @@
         assertSame(context, calls.get(0)[0]);
         assertEquals(120, calls.get(0)[1]);
         assertNull(calls.get(0)[2]);
+        // unit is left out too: the method sees null and falls back to yuan by itself
+        assertNull(calls.get(0)[4]);
 
         // the same method through a request built in code, values converted to the declared types
         String viaRequest = RouteRequest.create("calc", "price")
@@ -125,6 +132,47 @@
         // because the local time zone shifts the date, while minutes and milliseconds stay zero.
         assertTrue(item.msg, item.msg.matches("1970/01/0[12]_\\d\\d:\\d\\d:00\\.000: slow"));
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void optionalTextParamArrivesUnchanged() throws Exception {
+        // unit is given while the other optional, extra, stays absent
+        assertEquals("90 jiao", Router.parseRoute("jpt://price/calc?base=100&vip=yes&unit=jiao").execute(context));
+        assertNull(calls.get(0)[2]);
+        assertEquals("jiao", calls.get(0)[4]);
+
+        // both optionals given, in another order than the declared one: (150 + 50) * 9 / 10
+        assertEquals("180 fen",
+                Router.parseRoute("jpt://price/calc?unit=fen&extra=50&vip=yes&base=150").execute(context));
+        assertEquals(50L, calls.get(1)[2]);
+        assertEquals("fen", calls.get(1)[4]);
+
+        // text that looks like a number stays the text it was
+        Router.parseRoute("jpt://price/calc?base=100&vip=yes&unit=10.0").execute(context);
+        assertEquals("10.0", calls.get(2)[4]);
+
+        // the same option through a request built in code
+        String viaRequest = RouteRequest.create("calc", "price")
+                .addParam("base", "100").addParam("vip", false).addParam("unit", "jiao")
+                .execute(context);
+        assertEquals("100 jiao", viaRequest);
+        assertEquals("jiao", calls.get(3)[4]);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void optionalTextParamDoesNotHideAFailure() {
+        // vip is still required, whatever optional value comes along
+        assertEquals(-1, Router.open(context, "jpt://price/calc?base=120&unit=jiao"));
+        assertTrue(calls.isEmpty());
+        assertEquals("param price: lack of necessary param: vip", errors.get(0));
+
+        // here the method runs with its unit and then fails by itself
+        assertEquals(-1, Router.open(context, "jpt://price/calc?base=1&vip=0&extra=-5&unit=jiao"));
+        assertEquals(1, calls.size());
+        assertEquals("jiao", calls.get(0)[4]);
+        assertEquals("spec price: negative extra", errors.get(1));
+        assertEquals(2, errors.size());
     }
 
     @Test
